Random access through the reader is fragile. Getting to the requested offset relies on a single read into a throwaway buffer. That read may return fewer bytes than asked, and then data comes from the wrong place while the offsets claim otherwise. A single read also may not fill the caller's buffer. Going backwards on a file closes and reopens it, and a negative offset crashes. Positioning should land exactly on the requested offset, and a read should fill the buffer unless the data ends. Reopening an accessor should start from offset 0.

The reader keeps two numbers: mOffset, the logical position that seek moves, and mStreamOffset, where the underlying stream really is. read reconciles them before reading. When mOffset is ahead, it allocates a byte array of the gap and calls mIs.read(trash) once. When mOffset is behind, it rewinds, either with reset or by closing and reopening the file, then allocates mOffset bytes and reads into them once. After that it does a single mIs.read(buf, 0, len).

The weak spot is that every one of those reads is a single call to InputStream.read, which may deliver fewer bytes than asked even before the end of the data. The code adds whatever came back to mStreamOffset and then carries on as though it had arrived. Take an asset stream at 0 with a read requested at offset 5000. If the trash read happens to return 4096, mStreamOffset becomes 4096 and the next read takes bytes from 4096, not 5000. mOffset is then advanced from 5000 by the count, so the caller gets the wrong bytes and the two counters stay 904 apart, with mOffset not matching the data. The same short-read problem hits the caller's buffer: asking for 16 bytes can yield 10 with plenty more data left, and callers parsing fixed-size records have no reason to expect that.

There are smaller problems in the same block. The throwaway buffer is as large as the distance travelled, so seeking back into a large file allocates an array the size of the whole offset. If mOffset is negative, for instance after seek(-4, SEEK_SET), the backward branch reaches new byte[mOffset] and throws NegativeArraySizeException, which the IOException catch does not handle. And when an IOException escapes half way through, mStreamOffset no longer describes the stream, but nothing records that.

For file paths the stream is always a FileInputStream, and that class already offers real random access through getChannel().position. That solves both directions at once: no reopening of mFilename, no reading through bytes, no allocation. Positioning past the end of a file is legal on a channel, and the following read then returns -1, which read already turns into 0. So I position file streams directly and stop using the close-and-reopen path. mFilename is still set by open and I leave it there; other code may read the field.

Assets have no channel. The stream from AssetManager supports mark, and open marks position 0 so reset can rewind. For those I keep rewind-then-forward, but going forward uses skip in a loop until mStreamOffset reaches the target. skip is allowed to return 0 without meaning end of data, so when it does I read one byte to tell the difference. A -1 there means the target lies past the end, and positioning reports failure. This never allocates anything and cannot stop short of the target without noticing.

I gather this into a private helper that moves the stream to a target and returns whether it got there. It returns false for a negative target, for a backward move on a stream without mark support, and for an asset target beyond the end. read calls it with mOffset and returns 0 on false. That matches what read already returns for end of data and for the old no-filename case, so callers need no new handling. A negative offset now gives 0 instead of an unchecked exception.

After positioning, read keeps its first mIs.read(buf, 0, len) and the existing "readcnt < 0 means end of file" return. That keeps the current behaviour for odd arguments: a len of 0 still returns 0, and a negative len or one beyond buf still throws from InputStream.read as today. Then it loops, reading into buf at readcnt for len - readcnt, until the buffer is full or a read returns -1. I also stop on 0 as a guard against a misbehaving stream, though the contract only allows 0 when nothing was asked for. Both offsets then advance by the total. The trade-off is that a read near the end returns what remains. That was already the case, so no caller sees less than before.

For the exception path I set mStreamOffset to -1 inside the catch. The helper treats a negative stream position as unknown. For a file stream it simply positions the channel. For an asset it rewinds with reset before skipping. Without that, a failure mid-loop would leave the next read trusting a stale position.

A second gap is in open. It never resets mOffset or mStreamOffset, so an accessor that is opened a second time starts with the logical offset from the old file, and with a stream position that has nothing to do with the new stream. Since the whole class depends on those two numbers describing the current stream, open should start both at 0. For a fresh object this changes nothing, because the fields default to 0.

Comments have to follow. The header says read gets to the offset by discarding bytes or rewinding, which stops being true for files. The comment by mark(0) justifies the mark with mFilename being unusable for reopening assets. The reason is now that assets have no channel to position. The old block comments inside read go away along with the code they describe, and the note about what returns 0 is restated for the new failure causes.

Two examples. A file stream at 100 with a read requested at 20: today it closes, reopens, allocates a 20-byte array, reads it, then reads the caller's bytes. With the change, the channel is positioned at 20, mStreamOffset becomes 20, and the caller's bytes follow. An asset stream at 10 with a read at 30 and len 8: the helper skips until mStreamOffset is 30, and if skip stops at 25 it loops again, so the bytes come from 30. If the first read returns 5, the loop fetches the remaining 3. read returns 8, and mOffset and mStreamOffset both end at 38.

Existing use stays intact: opening a plain path, reading 4 bytes, seek(2, 0) and close behave as before, and the read still returns 4. Tests worth adding: read from a file, seek back and read again, and check the bytes match; seek beyond the end and expect 0; seek to a negative offset and expect 0 rather than an exception; reopen an accessor on a second file and check that the first read starts at byte 0. For the filling loop, a stream wrapper that returns at most one byte per call would show that a request for 16 bytes yields all 16.

@@ -1,8 +1,10 @@
 /*
  * Random-access reader over either a bundled asset or a file path, keeping a logical offset apart
  * from the stream's real position. open picks the source, and seek moves only the logical offset.
- * read brings the stream to that offset, by discarding bytes forward or rewinding, before it
- * reads. open must succeed before seek, read or close are used.
+ * read brings the stream to that offset before it reads: file streams are positioned directly,
+ * assets rewind to their mark when needed and skip forward. read then fills the buffer as far as
+ * the data allows. open must succeed before seek, read or close are used, and starts both
+ * offsets at 0.
  */
 package com.syvalin.mxlock;
 
@@ -31,6 +33,9 @@
 		tLog.e("filename : " + filename);
 		boolean result = true;
 		mFilename = null;
+		// A reopened accessor starts over at the beginning of the new source.
+		mOffset = 0;
+		mStreamOffset = 0;
 		// Names need at least five characters. Those whose first five contain "theme" are opened
 		// from assets under MXLock/WVGA, adding a slash when missing, and all others are opened as
 		// file paths.
@@ -42,8 +47,8 @@
 			try {
 				mIs = resources.getAssets().open(filename, AssetManager.ACCESS_RANDOM);
 				mSize = mIs.available();
-				// The mark at position 0 is what lets read rewind an asset with reset, since
-				// mFilename stays null for assets and they can't be reopened.
+				// The mark at position 0 is what lets read rewind an asset with reset; unlike a
+				// file stream, an asset has no channel that can be positioned directly.
 				mIs.mark(0);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -99,43 +104,61 @@
 		return mOffset;
 	}
 	
+	// Moves the stream to target and records it in mStreamOffset, where a negative value means
+	// the position is unknown. File streams are positioned through their channel in either
+	// direction. Other streams rewind with reset when the target lies behind them or their
+	// position is unknown, then skip forward. Returns false for a negative target, for a stream
+	// that can't rewind, or for a target past the end of a stream that can only skip.
+	private boolean moveStreamTo(int target) throws IOException
+	{
+		if (target < 0) return false;
+		if (target == mStreamOffset) return true;
+		if (mIs instanceof FileInputStream) {
+			((FileInputStream) mIs).getChannel().position(target);
+			mStreamOffset = target;
+			return true;
+		}
+		if (mStreamOffset < 0 || target < mStreamOffset) {
+			if (!mIs.markSupported()) return false;
+			mIs.reset();
+			mStreamOffset = 0;
+		}
+		while (mStreamOffset < target) {
+			long skipped = mIs.skip(target - mStreamOffset);
+			if (skipped <= 0) {
+				// skip may stop early without the data ending; a one byte read tells which.
+				if (mIs.read() < 0) return false;
+				skipped = 1;
+			}
+			mStreamOffset += (int) skipped;
+		}
+		return true;
+	}
+
 	public int read(byte[] buf, int len)
 	{
 		int readcnt = 0;
 		try {
-			// mStreamOffset is where the stream really is. A forward gap is skipped by reading
-			// into a throwaway buffer, and a backward one rewinds to 0 and then skips to mOffset.
-			// For example, with the stream at 10, a read at 30 first discards 20 bytes.
-			if (mOffset == mStreamOffset) {
-				readcnt = mIs.read(buf, 0, len);
-			} else if (mOffset > mStreamOffset) {
-				byte[] trash = new byte[mOffset - mStreamOffset];
-				readcnt = mIs.read(trash);
-				mStreamOffset += readcnt;
-				readcnt = mIs.read(buf, 0, len);
-			} else if (mOffset < mStreamOffset) {
-				if (mIs.markSupported()) {
-					mIs.reset();
-				} else {
-					if (mFilename == null) {
-						return 0;
-					}
-					// The file is reopened at its start; the skip below goes on to mOffset.
-					mIs.close();
-					mIs = new FileInputStream(mFilename);
-				}
-				mStreamOffset = 0;
-				byte[] trash = new byte[mOffset];
-				readcnt = mIs.read(trash);
-				mStreamOffset += readcnt;
-				readcnt = mIs.read(buf, 0, len);
+			// Returns 0 at end of stream, on IOException, or when the offset can't be reached;
+			// on success both offsets advance by the count read.
+			if (!moveStreamTo(mOffset)) {
+				return 0;
 			}
-			// Returns 0 at end of stream, on IOException, or when a stream without mark support
-			// has no filename to reopen; on success both offsets advance by the count read.
+			readcnt = mIs.read(buf, 0, len);
 			if (readcnt < 0) return 0; // end of file
+			// One read may deliver fewer bytes than asked before the data ends, so keep going
+			// until len bytes have arrived or the stream ends.
+			while (readcnt < len) {
+				int n = mIs.read(buf, readcnt, len - readcnt);
+				if (n <= 0) break;
+				readcnt += n;
+			}
 			mStreamOffset += readcnt;
 			mOffset += readcnt;
-		} catch (IOException e) {			
+		} catch (IOException e) {
+			// The stream may have moved part way, so its position is marked unknown and the
+			// next read positions it from scratch.
+			mStreamOffset = -1;
 			e.printStackTrace();
 			return 0;
 		}
